Encrypting an EncryptedData whose plain content uses the indefinite length form (second byte 0x80) puts the trailing end-of-contents octets 00 00 into the ciphertext. They are not part of the value. After decryption re-wraps the value, the stray 00 00 sits inside the new encoding. Content whose tag uses the high-tag-number form is also mis-parsed, because the length is always read from the second byte. Truncated headers fail with a wrapped array-index error. Encryption should cover exactly the value bytes in these cases and should report a malformed header with a readable message.

Before encrypting, both encrypt overloads call extractValue on the encoded plain content. It returns only a start offset: it begins at 2, and if the second byte has bit 8 set and is not exactly 0x80, it adds the count of following length octets. The caller then encrypts from that offset to the end of the buffer. The method's own comment documents the weak spots. The tag is assumed to be a single byte. For the indefinite form the offset is 2 and "the trailing 00 00 stay in the encrypted range".

That last point is the real gap. In the indefinite form, the value ends just before the end-of-contents octets, and those octets belong to the framing, not the data. A comment in encrypt says decrypt does not return the value bare but re-wraps it according to the content type. So a round trip of indefinite content gives back a value with two zero bytes at its end that are not content. If the re-wrapping uses a definite length, those two bytes become a zero-tag, zero-length element inside a constructed value, and that encoding is not valid.

The single-byte tag assumption is a smaller gap of the same kind. When the low five bits of the first byte are all set, the tag continues over further bytes until one has bit 8 clear. The length octets start only after that, but today the length is still read from index 1. The PKCS#7 content types are universal types, so this is rare. Still, the parsing should follow the encoding rules and not an assumption.

There is also the failure mode. A buffer of one byte makes rawContent[1] throw ArrayIndexOutOfBoundsException. The generic catch wraps it as PKCS7Exception(ex.toString()), so the caller gets a message about an array index instead of about the content. A long-form length header cut short yields an offset past the end. Then buffer.length-offset goes negative, and whatever the cipher code does with that is probably no clearer.

The fix that fits the existing structure is to have extractValue return the value's range, offset and length, instead of just the offset. Both call sites already pass an offset and a length to encryptedContentInfo.encrypt, so they only need to take both numbers from the result. I considered a second helper that computes the end separately. That would parse the header twice and let the two helpers disagree about where the length octets are. A small int array of {offset, length} keeps one parse and stays private.

In the new parser, the length of the tag comes first. With a single-byte tag, the length byte is at index 1 as before. With the high-tag-number form, I step past every continuation byte and then the final tag byte. If that runs off the end of the buffer, I throw a PKCS7Exception saying the content ends inside its tag. An up-front check for at least two bytes covers the empty and one-byte cases with a plain message. For the definite forms, the short form leaves the offset right after the length byte, and the long form skips the number of octets given by its low seven bits, exactly as today. After that, an offset beyond the end is reported as the content ending inside its length octets.

For the indefinite form the end moves back by two, but only after checking that the last two bytes really are zero and that there are at least two bytes after the header. If not, the encoding is broken, and I say so instead of silently cutting off data. I deliberately do not switch the definite forms to the declared length. Today they encrypt to the end of the buffer, whatever the length octets say. Tightening that could reject content that works now. This task is about the indefinite form and the tag, so the definite range stays "offset to end of buffer".

Worked through, the common case does not move. For 04 05 followed by five bytes, the first byte's low bits are 4, not 0x1F. The length byte 0x05 sits at index 1, so the offset is 2 and the length is the buffer length minus 2. That is the same pair the old code produced. For 04 81 C8 followed by 200 bytes, the length byte is 0x81, the offset is 2 plus 1, so 3, and the length is 200, again unchanged. For 24 80, then a ten-byte inner segment, then 00 00, the old code gives offset 2 and encrypts twelve bytes including the zeros. The new code gives offset 2 and length 10.

For malformed input the difference is the exception text. The single byte 04 used to surface as a wrapped ArrayIndexOutOfBoundsException. Now it surfaces as a PKCS7Exception about content too short to hold a tag and a length. Both overloads already rethrow a PKCS7Exception as is, so the message is not wrapped twice. A null buffer still fails on its first access and is wrapped by the generic catch, exactly as before.

Callers see no API change. extractValue is private, and the encrypt signatures, status values and decrypt paths stay as they are. The existing test that encrypts with a key or a Cipher and parses the result back should behave identically for definite-length content. The SafeContents path only decrypts, so it is unaffected. The comment above the method has to be rewritten, since it currently promises the opposite of the new indefinite-length behaviour.

A test should pin down three things. First, a definite-length OCTET STRING round trip gives the same ciphertext as before. Second, an indefinite-length constructed content encrypts exactly the inner segments without the final 00 00, which can be checked by decrypting with the same key and comparing the value bytes. Third, a one-byte buffer and an indefinite buffer without end-of-contents octets both throw PKCS7Exception carrying the new messages, not the index-error text.

@@ -42,35 +42,72 @@
     }
 
     /**
-     * Expects at least two bytes and a one-byte tag. 04 05 ... gives 2; 04 81 C8 ... gives 3;
-     * indefinite 0x80 gives 2, and the trailing 00 00 stay in the encrypted range.
+     * Returns the value range of rawContent as {offset, length}. Tags in the high-tag-number
+     * form are skipped whole. 04 05 ... gives {2, n-2}; 04 81 C8 ... gives {3, n-3}; for a
+     * definite length the range runs to the end of the buffer. Indefinite 0x80 gives {2, n-4}:
+     * the trailing end-of-contents octets 00 00 are left out of the encrypted range.
      */
-    private int extractValue(byte[] rawContent) {
+    private int[] extractValue(byte[] rawContent) throws PKCS7Exception {
         /*
          * 암호화되어질 실제 data부분을 추출하기 위해 tag와 length 부분을
          * 제거한다.
          */
-        int idx = 2;
+        if (rawContent.length < 2)
+        {
+            throw new PKCS7Exception("content too short to hold a tag and a length");
+        }
 
-        if (rawContent[1] != (byte)0x80)
+        int idx = 1;
+
+        if ((rawContent[0] & 0x1F) == 0x1F)
         {
-            if ((rawContent[1] & 0x80) != 0)
+            // high-tag-number form: the tag goes on while bit 8 is set
+            while (idx < rawContent.length && (rawContent[idx] & 0x80) != 0)
             {
-                idx += (rawContent[1] & 0x7F);
+                idx++;
+            }
+            idx++;
+            if (idx >= rawContent.length)
+            {
+                throw new PKCS7Exception("content ends inside its tag");
             }
         }
 
-        return idx;
+        int lenByte = rawContent[idx] & 0xFF;
+        int end = rawContent.length;
+        idx++;
+
+        if (lenByte == 0x80)
+        {
+            // indefinite length: the end-of-contents octets are not part of the value
+            if (end - idx < 2 || rawContent[end - 2] != 0 || rawContent[end - 1] != 0)
+            {
+                throw new PKCS7Exception("indefinite length content lacks end-of-contents octets");
+            }
+            end -= 2;
+        }
+        else if ((lenByte & 0x80) != 0)
+        {
+            idx += (lenByte & 0x7F);
+        }
+
+        if (idx > end)
+        {
+            throw new PKCS7Exception("content ends inside its length octets");
+        }
+
+        return new int[] { idx, end - idx };
     }
 
     public void encrypt(AlgorithmID contentEncAlg, SecretKey key) throws PKCS7Exception {
         encryptedContentInfo.setContentEncryptionAlgorithm(contentEncAlg);
         try {
             byte[] buffer = getPlainContent();
-            int offset = extractValue(buffer);
-            // Only the value bytes are encrypted. decrypt does not return them bare but re-wraps
-            // them according to the content type.
-            encryptedContentInfo.encrypt(key, buffer, offset, buffer.length-offset);
+            int[] range = extractValue(buffer);
+            // Only the value bytes are encrypted, without the end-of-contents octets of an
+            // indefinite length. decrypt does not return them bare but re-wraps them according
+            // to the content type.
+            encryptedContentInfo.encrypt(key, buffer, range[0], range[1]);
 
             status = 3; // encrypted
         } catch (PKCS7Exception ex) {
@@ -85,8 +122,8 @@
         encryptedContentInfo.setContentEncryptionAlgorithm(contentEncAlg);
         try {
             byte[] buffer = getPlainContent();
-            int offset = extractValue(buffer);
-            encryptedContentInfo.encrypt(cip, buffer, offset, buffer.length-offset);
+            int[] range = extractValue(buffer);
+            encryptedContentInfo.encrypt(cip, buffer, range[0], range[1]);
             status = 3;
         } catch (PKCS7Exception ex) {
             throw ex;
